The activity list has a join listener with a setter, but nothing ever calls it. Tapping the join icon does the same as tapping anywhere on the row: it opens the detail page. Users cannot join a running activity from the list, and a screen that registers a listener never hears about taps on the icon.

Wanted: tapping the icon of a row that can still be joined reports that row's product and position to the listener. A row can be joined if it has not ended, still has places, has not been joined, and is not in the "my" list. On every other row, and whenever no listener is set, the icon keeps opening the detail page as it does today. Screens whose existing listeners take no arguments must keep compiling and working.

The adapter holds an OnLotterListener field and a public setOnLotterListener, but no line in the class calls onLotter(). The only click handling is in initVH, where the root of each row opens LotterDetailActivity with the id of the item at the holder's layout position. The join icon, ivHasJoinAll, only gets an image in bindData: lite_join_off when the bean has not joined and isMy is false, otherwise lite_join_on. An ImageView is not clickable by default, so a tap on it reaches the row and opens the detail page. The off icon looks like a join button, but it does nothing a caller can hook into.

The interface also cannot carry what a caller needs. onLotter() takes no arguments, so even if it were called, the screen could not tell which product to join. I want the callback to deliver the bean and its position. I cannot simply change the signature, because screens that already implement onLotter() would stop compiling. RushListActivity builds one adapter with isMy false and one with isMy true, and it may set a listener on either of them. So I keep onLotter() as the only abstract method and add a default overload, onLotter(RushProductBean bean, int position), which forwards to onLotter(). Lambdas written against the interface still compile, because it stays a functional interface. New code can override the overload to get the row.

Next is deciding when a row counts as joinable. I put that in one private method, canJoin, so the binding and the click handler use the same rule. It requires all of these. The row must not be ended, by exactly the rule bindData already uses for the ended label: ended means getNow() is strictly greater than getEndTime(), so equal times still count as open. getJoinCount() must be below getMaxCount(), because a full activity has no place left. isHasJoin() must be false, and isMy must be false. isMy already forces the on icon, so offering a join there would contradict what the user sees. One side effect of the count check: a row with a max count of 0 is never joinable, since no join count is below zero.

I considered letting the icon always be clickable and deciding inside the handler. That would make the icon swallow taps on ended or joined rows, where the user should still reach the detail page. So bindData sets the icon's clickable state per row, to onLotterListener != null && canJoin(data). initVH registers the icon's click listener once, and that call makes the view clickable. bindData runs after it for every bind, so the per-row value wins. On rows where the icon is not clickable, the touch passes through to the root and the detail page opens as before.

The handler still re-checks everything when the tap happens. The bean behind a recycled holder can be replaced between bind and tap. The listener can also be cleared after rows are bound. So the handler reads vh.getLayoutPosition(), the same way the row listener does, and returns if the position is negative. It then fetches the item. If a listener is set and canJoin accepts the bean, it calls onLotter(bean, position). Otherwise it falls back to opening the detail page, so a tap on the icon at a non-negative position never turns into a silent no-op. One case still needs care. If setOnLotterListener is called after rows are already bound, those rows keep a non-clickable icon until they are bound again. Their taps still open the detail page, which is acceptable. The setter's documentation will say so, so that callers set the listener before submitting data.

Two examples. Take a bean with now 100, end time 200, join count 3, max count 8, hasJoin false, in the adapter built with isMy false, with a listener set. Today a tap on the icon opens the detail page for that bean's id. After the change, canJoin is true, so the icon is clickable and the tap calls onLotter(bean, position) with that bean and its row. Under the default implementation that reaches onLotter(). Now take the same bean with now 300. Today the ended label shows and the icon tap opens the detail page. After the change, canJoin is false because 300 > 200, the icon is not clickable, and the tap still opens the detail page. A bean with join count 8 of max 8 behaves the same way. So does any row in the adapter built with isMy true.

Nothing else in bindData changes. The progress bar, the percentage text, the ended-or-result visibility and the icon image choice stay exactly as they are. The clickable setting goes just before executePendingBindings. The file header comment describes the taps, so it has to mention the new icon behaviour, and the setter gets a short doc comment explaining when the listener is consulted.

A test should pin down the canJoin boundaries. Now equal to end time is joinable and now one past it is not. Join count one below max is joinable and equal to max is not. hasJoin true and isMy true each block it. A test should also check that the icon is not clickable when no listener is set. Finally, it should check that a listener implementing only onLotter() is still invoked through the default overload.

@@ -2,6 +2,8 @@
  * Binds RushProductBean rows to adapter_lotter_list. Each row gets a progress bar and a percentage
  * from the join and max counts, an ended-or-result label chosen by comparing the bean's now and
  * end time, and a joined icon. Tapping a row opens LotterDetailActivity for that product's id.
+ * Tapping the joined icon of a row that can still be joined hands that row's bean and position
+ * to the OnLotterListener; on any other row, or without a listener, the tap opens the detail.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -30,6 +32,10 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Receives taps on the join icon of rows that can still be joined. Rows bound before the
+     * listener is set keep opening the detail page from the icon until they are bound again.
+     */
     public void setOnLotterListener(OnLotterListener onLotterListener) {
         this.onLotterListener = onLotterListener;
     }
@@ -40,6 +46,21 @@
         // recycled holder shows at that moment.
         vh.getDataBinding().getRoot().setOnClickListener(v -> {
             LotterDetailActivity.detail(mActivity, getItem(vh.getLayoutPosition()).getId());
+        });
+        // bindData decides per row whether the icon takes taps at all; the state is checked
+        // again here because the bean or the listener may have changed since that bind.
+        AdapterLotterListBinding binding = (AdapterLotterListBinding) vh.getDataBinding();
+        binding.ivHasJoinAll.setOnClickListener(v -> {
+            int position = vh.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            RushProductBean bean = getItem(position);
+            if (onLotterListener != null && canJoin(bean)) {
+                onLotterListener.onLotter(bean, position);
+            } else {
+                LotterDetailActivity.detail(mActivity, bean.getId());
+            }
         });
     }
 
@@ -77,10 +98,33 @@
             binding.ivHasJoinAll.setImageResource(R.mipmap.lite_join_on);
         }
 
+        // The icon only takes taps on joinable rows while a listener is set; otherwise the tap
+        // reaches the row and opens the detail page.
+        binding.ivHasJoinAll.setClickable(onLotterListener != null && canJoin(data));
+
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whether the row can still be joined from the list: not ended by the same rule bindData
+     * uses for the ended label, places left, not joined yet, and the adapter is not isMy.
+     */
+    private boolean canJoin(RushProductBean data) {
+        return data.getNow() <= data.getEndTime()
+                && data.getJoinCount() < data.getMaxCount()
+                && !data.isHasJoin()
+                && !isMy;
     }
 
     public interface OnLotterListener {
         void onLotter();
+
+        /**
+         * Called when the join icon of a joinable row is tapped. The default forwards to
+         * onLotter() so that existing listeners keep working.
+         */
+        default void onLotter(RushProductBean bean, int position) {
+            onLotter();
+        }
     }
 }
